When a resource's detail request fails, or the download of its file fails, the user is stuck. The view model either closes the dialog or shows the download failure text, and the only way to try again is to leave the screen and reopen it.

The view model should tell the view when another attempt is possible and let it start one. A new attempt should repeat only the step that failed, clear the old progress text, and never mistake leftovers of a failed download for the finished file. Repeated taps must not start parallel attempts.

There are two ways this view model can fail today, and both are dead ends. If the detail request fails, the second lambda of launch calls dismissDialog() and does nothing more, so resInfo stays null. If the download fails, onFail sets downloadProgress to "资料下载失败" and stops there. The file's header says that initData runs at construction, so the only way to get a second attempt is a new view model. CourseResourceOfficeDetailActivity builds one with CourseResourceOfficeDetailViewModel(data), which in practice means closing the screen and opening it again. For a brief network drop, that is a poor answer.

I want two public members: an observable canRetry that the layout can bind to, and a retry() function that the view can call. ObservableBoolean comes from the same databinding package as the ObservableField already used for downloadProgress, so it fits how this class talks to its layout. The constructor and the existing public members keep their names and types, so the activity and the generated binding's setViewModel still compile. The button itself belongs to the layout and is separate work; until something calls retry(), no second attempt starts.

The simplest retry would always call initData() again. I prefer to repeat only the failed step. After a failed download the detail is already loaded, so another request would show the dialog again and replace resInfo for no gain. So onFail remembers docUrl in failedUrl, and retry() goes straight to checkDownload when that value is set. When it is null, the detail never arrived and initData() is the right step. The cost is that a URL which has stopped working in the meantime is tried again as it was; that seems acceptable for a retry made from the same screen.

A second download has a trap in the condition if (!downloadFile.exists()). An existing file counts as complete. I don't know whether FileDownloadManager leaves a partial file behind on failure; if it does, the retry would skip the download and open a truncated document. The same condition also makes cleanup safe: the download only starts when nothing has that name, so whatever is there in onFail comes from the failed attempt. Deleting downloadFile there is therefore right, and if there is no such file, delete() just returns false.

Threading needs some care. onFail probably runs on a worker thread, so failedUrl is marked @Volatile and is written before canRetry turns true. A view that reacts to canRetry then finds the URL in place. In retry(), I run checkDownload inside launch, because that is how initData already calls it, and an exception thrown there is then handled the same way instead of escaping into a click handler. If that happens, canRetry becomes true again while failedUrl is already null, so the next attempt starts over from the detail request, which is a sensible fallback.

Repeated taps are handled by canRetry itself. retry() returns at once unless it is true, and sets it to false before starting anything. A double tap on the main thread therefore starts one attempt. A call during the first load also does nothing, because canRetry starts as false.

Take a URL ending in lesson.pdf whose download breaks off at 40 percent. Under the present lines downloadProgress ends as "资料下载失败" and nothing further happens. Under the new lines it ends with the same text, any file at downloadFile is deleted, failedUrl holds the URL and canRetry is true. Calling retry() sets canRetry to false and downloadProgress to "", then downloads again without a new detail request. If the detail request fails instead, today only the dialog closes; now canRetry also becomes true, and retry() calls initData(), so resInfo can still be filled in. The comment on resInfo has to say so.

Tests should pin down both paths with a fake model and a controllable download: a failed detail request followed by retry() asks for the detail again, and a failed download followed by retry() does not. They should also check that a leftover file is gone after onFail, that two calls in a row start one attempt, and that retry() before any failure does nothing.

@@ -3,12 +3,14 @@
  * folder, and tells the view to open it. initData runs at construction and fetches the detail.
  * checkDownload then either emits the local path at once if a file of that name exists, or
  * downloads it while updating downloadProgress and posts the path on success. resInfo is built
- * afterwards from the URL and the entity.
+ * afterwards from the URL and the entity. If the detail request or the download fails, canRetry
+ * turns true and retry repeats the step that failed.
  */
 package com.zy.lss.course.ui.viewModel.resource
 
 import android.net.Uri
 import android.os.Environment
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.zy.lss.base.entity.CourseResourceItemInfoEntity
 import com.zy.lss.base.entity.ReferInfoSaveVOEntity
@@ -24,9 +26,18 @@
     BaseViewModel<CourseInfoModel>() {
 
     /**
-     * Stays null until the detail loads, and stays null if loading fails.
+     * Stays null until the detail loads. If loading fails, it stays null until a retry succeeds.
      */
     var resInfo: ReferInfoSaveVOEntity? = null
+
+    /**
+     * True after the detail request or the download has failed, until retry() is called.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    // URL of the failed download, or null if the detail request has to be repeated.
+    @Volatile
+    private var failedUrl: String? = null
 
     //下载提示
     val downloadProgress = ObservableField<String>()
@@ -56,7 +67,13 @@
         if (!downloadFile.exists()) {
             FileDownloadManager.download(docUrl, baseDir.absolutePath, listener = object : FileDownloadManager.DownloadListener {
                 override fun onFail(error: Exception) {
+                    // No file had this name before the download, so whatever is there now is
+                    // incomplete and must not be opened by the next attempt.
+                    downloadFile.delete()
                     downloadProgress.set("资料下载失败")
+                    // Set before canRetry, because retry() reads it.
+                    failedUrl = docUrl
+                    canRetry.set(true)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -98,8 +115,32 @@
             resInfo = createAskQuestion(url)
             dismissDialog()
         }, {
-            // A failure only closes the dialog, so resInfo stays null and nothing opens.
+            // resInfo stays null and nothing opens until a retry succeeds.
             dismissDialog()
+            canRetry.set(true)
+        })
+    }
+
+    /**
+     * Repeats the step that failed last: the download if its URL is known, otherwise the detail
+     * request. Does nothing unless canRetry is true. Call it from the main thread.
+     */
+    fun retry() {
+        if (!canRetry.get()) return
+        canRetry.set(false)
+        downloadProgress.set("")
+
+        val url = failedUrl
+        failedUrl = null
+        if (url == null) {
+            initData()
+            return
+        }
+        launch({
+            checkDownload(url)
+        }, {
+            // failedUrl is already cleared, so the next retry starts from the detail request.
+            canRetry.set(true)
         })
     }
 }
